A MapBean derives its mapping kind from the two linked objects only once, when it is built. There is no way to point an existing bean at a different pair afterwards. Code that needs to relink a spec map, or reverse its direction, has to build a whole new bean. The only alternative is writing the package-visible fields directly, which leaves the stored kind and getType describing the old pair.

I want a supported way to replace both linked objects on an existing bean. The mapping kind should follow the new pair by the same rules the constructor uses. The spec map the bean holds should stay untouched.

Today the constructor stores the spec map and the two INamed objects. It then runs an instanceof chain on the pair to fill map_type. A SpecBean followed by a CatalogBean gives the file-spec-to-catalog value. A CatalogBean followed by a SpecBean gives the catalog-to-market-spec value. Two CatalogBeans give the catalog-to-catalog value. Anything else leaves map_type null. getType then turns map_type into one of the AvailableBeanTypes constants, and falls back to TYPE_MAPPING when map_type matches none of the three values.

The gap is that the classification lives only inside the constructor. The class has setBean for the spec map, but nothing for bean1 or bean2, and its javadoc says map_type stays tied to the constructor's pair. Relinking has two awkward options. A caller can construct a fresh MapBean, which also means passing the spec map again and handling the declared AustinException. Or code in the same package can assign bean1 and bean2 directly, because they are package-private, which silently leaves map_type stale. After such an assignment, getMapType and getType report a kind that no longer matches what getBean(0) and getBean(1) return.

The feature I want is a single setter that replaces both linked objects at once and reclassifies them. It replaces them together rather than one side at a time. The kind depends on the ordered pair, and a one-sided setter would pass through intermediate states with misleading kinds. For example, changing a spec-then-catalog pair into catalog-then-spec one side at a time would briefly be catalog-then-catalog. The setter takes the pair in the same order as the constructor, so it reads the same way at call sites.

To keep the two entry points from drifting apart, I move the instanceof chain out of the constructor into a private static helper. It takes the first and second object and returns the db string, or null for an unrecognised pair. The constructor assigns its result to map_type, and the new setBeans does the same after storing the new pair. The comment explaining that order matters moves onto the helper, because that is where the rule now lives. The helper is static and touches no fields, so it cannot accidentally read a half-updated state. It does not throw, so the new setter needs no throws clause even though the constructor keeps its AustinException declaration unchanged.

I considered computing the kind lazily inside getMapType from the current bean1 and bean2 on every call. That would also cover direct field writes from the package. But map_type is itself a package-visible field that other code in the package may probably read directly, so it has to keep holding the right value. Storing it at construction and again in setBeans keeps that field meaningful. I also rejected a setter for the kind itself. It would let a caller declare a catalog-to-catalog kind for a spec-and-catalog pair, and the whole point of the class is that the kind follows from the pair.

Edge cases follow the constructor's rules exactly. Passing null for either argument fails every instanceof test, so map_type becomes null and getType returns TYPE_MAPPING. The same happens for two SpecBeans. Importantly, setBeans resets map_type to null in that case rather than keeping a previous kind. A bean that was file-to-catalog and is relinked to an unrecognised pair must not keep claiming file-to-catalog. setBeans leaves the held spec map alone, so getName and getBean() return what they did before. Conversely, setBean still does not touch the pair or the kind, which stays correct because the kind never depended on the spec map.

Take a bean built as new MapBean(null, spec, ctg). Under the present code and the new code alike, getMapType returns SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db and getType returns TYPE_FILE_TO_CATALOG_MAPPING. Now call setBeans(ctg, spec) on it. getBean(0) becomes ctg, getBean(1) becomes spec, getMapType becomes SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db, and getType becomes TYPE_CATALOG_TO_DESTINATION_MAPPING. Today the only comparable move is a package-level assignment of bean1 and bean2, after which getType would still say TYPE_FILE_TO_CATALOG_MAPPING.

A second example is setBeans(spec, spec) on that same bean. It makes getMapType return null and getType return TYPE_MAPPING, matching what new MapBean(null, spec, spec) already gives. Existing construction behaviour is unchanged. The three recognised pairs still map to the same getType constants, and the spec-spec pair still yields a null map type and TYPE_MAPPING.

Several comments have to follow. The class header should mention that the pair can be replaced later and the kind derived again. getMapType gains a short javadoc saying it reflects the current pair. The setBean javadoc currently says map_type stays tied to the constructor's pair, which becomes false. It should say map_type is unaffected by setBean and that setBeans is the way to change the pair. The getBean(int) javadoc should speak of the current pair, while keeping its note that indices other than 0 and 1 return the first object, since that behaviour does not change.

A test should build a bean with one recognised pair and relink it to each of the other recognised pairs, checking getMapType, getType and both getBean(int) results. It should relink to an unrecognised pair, including nulls, and assert that the map type is null and getType is TYPE_MAPPING rather than the previous value. Finally it should confirm that getBean() still returns the original spec map after setBeans.

@@ -1,7 +1,8 @@
 /*
  * Pairs a spec map with the two named objects it links, and derives a mapping kind from their
  * classes when the bean is built. getType turns that kind into a bean type. It falls back to the
- * generic mapping type when the pair matches none of the three known combinations.
+ * generic mapping type when the pair matches none of the three known combinations. The pair can
+ * be replaced later with setBeans, which derives the kind again from the new classes.
  */
 package common.austinBeans;
 
@@ -27,19 +28,29 @@
 		this.bean = bean;
 		this.bean1 = bean1;
 		this.bean2 = bean2;
-		// The order of the pair matters. SpecBean then CatalogBean gives a file-spec-to-catalog
-		// map, CatalogBean then SpecBean gives a catalog-to-market-spec map, and two CatalogBeans
-		// give a catalog-to-catalog map. Any other pair, including null arguments, leaves map_type
-		// null.
-		if (bean1 instanceof SpecBean && bean2 instanceof CatalogBean) {
-			map_type = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
-		} else if (bean1 instanceof CatalogBean && bean2 instanceof SpecBean) {
-			map_type = SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
-		} else if (bean1 instanceof CatalogBean && bean2 instanceof CatalogBean) {
-            map_type = SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
-		}
+		this.map_type = deriveMapType(bean1, bean2);
 	}
 
+	/**
+	 * The order of the pair matters. SpecBean then CatalogBean gives a file-spec-to-catalog map,
+	 * CatalogBean then SpecBean gives a catalog-to-market-spec map, and two CatalogBeans give a
+	 * catalog-to-catalog map. Any other pair, including null arguments, gives null.
+	 */
+	private static String deriveMapType(INamed first, INamed second) {
+		if (first instanceof SpecBean && second instanceof CatalogBean) {
+			return SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
+		} else if (first instanceof CatalogBean && second instanceof SpecBean) {
+			return SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
+		} else if (first instanceof CatalogBean && second instanceof CatalogBean) {
+            return SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+		}
+		return null;
+	}
+
+	/**
+	 * Reflects the current pair: the one given to the constructor, or the last one given to
+	 * setBeans.
+	 */
 	public String getMapType() {
 		return map_type;
 	}
@@ -66,10 +77,22 @@
 	}
 
 	/**
-	 * Does not recompute map_type, which stays tied to the pair given to the constructor.
+	 * Does not recompute map_type, which depends only on the linked pair; use setBeans to change
+	 * the pair.
 	 */
 	public void setBean(ISpecMap bean) {
 		this.bean = bean;
+	}
+
+	/**
+	 * Replaces the two linked objects and derives map_type again from their classes, using the
+	 * same rules as the constructor. An unrecognised pair resets map_type to null. The spec map
+	 * itself is kept.
+	 */
+	public void setBeans(INamed bean1, INamed bean2) {
+		this.bean1 = bean1;
+		this.bean2 = bean2;
+		this.map_type = deriveMapType(bean1, bean2);
 	}
 
 	public ISpecMap getBean() {
@@ -77,8 +100,8 @@
 	}
 
 	/**
-	 * Index 0 returns the first object and 1 the second; any other index, such as 2 or -1, also
-	 * returns the first.
+	 * Index 0 returns the first object and 1 the second of the current pair; any other index,
+	 * such as 2 or -1, also returns the first.
 	 */
 	public INamed getBean(int index) {
 		switch (index) {
